After the user taps OK on the map picker, a progress dialog appears and the screen waits for the map page to report that address parsing succeeded or failed. If the page never answers, for example because the geocoding request stalls, the dialog stays up indefinitely. The only way out is to cancel it, and nothing tells the user what went wrong. The picker should give up after a reasonable wait, close the dialog, say that parsing timed out, and let the user retry or stay on the map. A timely answer from the page should still work exactly as it does today.

Today the parse round trip goes like this. onClick checks that location is non-null and calls jsUtils.reserveParseAddress(). That method builds a cancelable ProgressDialog with the message "地址解析中…", shows it, and calls the page's reserveParseAddress function through webView.loadUrl. After that, the activity only waits. The dialog is closed in three ways: by the page calling reserveParseAddressSuccess, by the page calling reserveParseAddressFail, or by the user cancelling it. Nothing on the activity side limits how long it waits. If the page's own lookup never calls back, the user sits in front of a spinner with no hint that anything failed.

The gap belongs to this screen's own job. Address parsing is the one asynchronous step between choosing a point and returning a result, and the code trusts the page completely to finish it. The fix is a deadline that the activity owns. If neither answer arrives within a fixed time, the activity closes the progress dialog and shows a small dialog saying that parsing timed out, with a retry button and a cancel button. I pick 15000 ms as the limit and keep it in a named constant, PARSE_TIMEOUT_MS. That is long enough for a slow network lookup and short enough that the user doesn't give up first.

For the timer I use a Handler created at the top of onCreate, right after super.onCreate, plus a single Runnable field, parseTimeout, that calls a new private onParseTimeout. The class already has a Timer in onDestroy, but a Timer fires on its own thread, and that code then needs runOnUiThread to reach the WebView. A Handler fires on the UI thread directly, and removeCallbacks makes cancelling trivial. The handler has to exist before exposeToJs runs, because exposeToJs calls reserveParseAddress, which now schedules the timeout. That is why I create it ahead of everything else in onCreate.

reserveParseAddress first removes any pending timeout, then builds and shows the dialog as it does now, then posts parseTimeout with PARSE_TIMEOUT_MS, and only then asks the page to parse. Posting before loadUrl means even a very fast answer finds a timeout it can cancel. I also give the progress dialog an OnCancelListener that removes the timeout. Without it, a user who backs out of the spinner would still get a "timed out" prompt 15 seconds later for a parse they abandoned.

Threading needs care. The platform invokes JavascriptInterface methods on a background bridge thread, not on the UI thread. The timeout Runnable runs on the UI thread. If reserveParseAddressSuccess keeps checking progressDialog.isShowing() on the bridge thread while onParseTimeout checks and dismisses the same dialog on the UI thread, both can see the dialog as showing. The page's result would then be returned while a retry prompt is also going up. So both page callbacks now hand their work to runOnUiThread, and every decision about the dialog happens on one thread, in order. This also puts showmsg's Toast and setResult/finish on the UI thread, which is probably where they belonged anyway. The parameters become final so the Runnables can capture them. In reserveParseAddressSuccess the poiName parameter still shadows the field, exactly as before.

Inside those Runnables, both callbacks first call handler.removeCallbacks(parseTimeout) and then run the existing logic unchanged. Fail still dismisses and shows "地址解析失败" only when flag is true. Success still builds the intent with "object", "caption", "city" and "poi_name", sets RESULT_OK and finishes. A caller receiving the result sees nothing new.

onParseTimeout returns early unless progressDialog is non-null, still showing, and the activity is not finishing. A dialog that is not showing means an answer or a cancel already won. Otherwise it dismisses the progress dialog and builds an AlertDialog with the message "地址解析超时，是否重试？" and two buttons. "重试" calls jsUtils.reserveParseAddress() again if location is still non-null, and otherwise shows the same "请先选择一个地图地址" hint that onClick uses. "取消" does nothing beyond closing, so the user stays on the map and can pick another point or tap OK again. I keep the alert in a field, timeoutDialog, so that onDestroy can close it.

onDestroy now removes any pending parseTimeout and dismisses timeoutDialog if it is showing. If the activity finishes while a parse is pending, or while the alert is up, this avoids a callback into a dead activity and a leaked window. The existing delayed WebView teardown stays as it is.

exposeToJs needs thought, because it calls every callback once during onCreate. When runOnUiThread is called on the UI thread, it runs the Runnable immediately. So the sequence keeps its order: reserveParseAddress shows the dialog and posts the timeout, reserveParseAddressFail(false) removes the timeout and dismisses the dialog silently, and reserveParseAddressSuccess finds no dialog showing. No timeout is left pending after onCreate, and no result is produced. Its comment now says that the timeout is scheduled and dropped, and why the order still holds. The class comment gains a sentence about the timeout. The comment on reserveParseAddress now names the retry as a second driver. The comment in the success path notes that the retry, like onClick, requires a non-null location.

An edge case: the page's answers carry no request identity. If the first attempt times out and the user retries, a late answer from the first attempt arrives while the second dialog is showing and is accepted as the answer. I think that is acceptable. While the progress dialog and then the modal alert are up, the user cannot pick a different point on the map, so both attempts parse the same location. A late success returns the correct point, and a late failure ends the retry the same way a fresh failure would. Adding ids would mean changing the page's callback signatures, which I don't want to touch.

Here is one example under the present lines. Tap OK with a point chosen, and the page never calls back. The spinner shows "地址解析中…" with no end, and back is the only exit. Under the new lines, the spinner closes at 15 s and the alert "地址解析超时，是否重试？" appears. Pressing "重试" shows a fresh spinner and asks the page again.

A second example: the page calls reserveParseAddressSuccess("某地址", "北京", "某处") after 2 s. Today that dismisses the dialog and returns RESULT_OK with those extras. After the change, the same happens on the UI thread, and the pending timeout is removed, so no prompt follows at 15 s.

A test should pin down several things. After onCreate, no timeout is pending and no result is set. A success or fail answer before the deadline cancels the timeout. When the deadline passes with no answer, the progress dialog is dismissed and the alert is shown. Cancelling the spinner means no alert appears later. An answer that arrives after a timeout with no retry is ignored. The header title "选择地点" and the plain opening of the picker must stay as they are now.

@@ -5,14 +5,18 @@
  * can call into it. The page reports each chosen point through backData, which fills location. The
  * OK button then starts address parsing, and the page answers with reserveParseAddressSuccess or
  * reserveParseAddressFail, which close the progress dialog; success packs the point and address
- * into the result intent and finishes.
+ * into the result intent and finishes. If the page answers neither way within PARSE_TIMEOUT_MS,
+ * the progress dialog closes and the user is offered a retry.
  */
 package com.norsato.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewConfiguration;
@@ -37,6 +41,27 @@
 	private Button btnOk;
 	private String poiName;//poi名称
 	private ProgressDialog progressDialog; //地址解析进度框
+	/**
+	 * How long to wait for the page to answer an address parse before giving up, in milliseconds.
+	 */
+	private static final long PARSE_TIMEOUT_MS = 15000;
+	/**
+	 * Posts the parse timeout on the UI thread.
+	 */
+	private Handler handler;
+	/**
+	 * Closes the progress dialog and offers a retry when the page has not answered in time.
+	 */
+	private final Runnable parseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onParseTimeout();
+		}
+	};
+	/**
+	 * Dialog shown after a parse timeout; kept so onDestroy can close it.
+	 */
+	private AlertDialog timeoutDialog;
 
 	private JSUtils jsUtils;
 	WebView webView;
@@ -70,6 +95,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created first, because exposeToJs below schedules and cancels the parse timeout.
+		handler = new Handler();
 		int flag = getIntent().getIntExtra("flag", 0);
 		GeoPoint nowGeo = null;
 		// Only flag 2 reads a GeoPoint under the unite_id key; the string under the same key is
@@ -115,10 +142,12 @@
 
 	// 预先调用一遍供js使用的方法
 	private void exposeToJs(JSUtils jsUtils){
-		// Each call runs once on the UI thread before the page loads. reserveParseAddress shows
-		// the dialog and reserveParseAddressFail(false) closes it without a toast, so the success
-		// call finds no dialog showing and does nothing. It also leaves progressDialog non-null,
-		// which both callbacks dereference without a check.
+		// Each call runs once on the UI thread before the page loads; the callbacks hand their work
+		// to runOnUiThread, which runs it at once on that thread, so the order below holds.
+		// reserveParseAddress shows the dialog and schedules the parse timeout, and
+		// reserveParseAddressFail(false) closes it without a toast and drops the timeout, so the
+		// success call finds no dialog showing and does nothing. It also leaves progressDialog
+		// non-null, which both callbacks dereference without a check.
 		jsUtils.getOriginalPoi();
 		jsUtils.showmsg("");
 		jsUtils.reserveParseAddress();
@@ -165,44 +194,73 @@
 		
 		/**
 		 * Lacks the JavascriptInterface annotation, so on platforms that require it the page
-		 * cannot call it. onClick drives it instead, and it in turn calls the page's
-		 * reserveParseAddress function.
+		 * cannot call it. onClick and the retry after a timeout drive it instead, and it in turn
+		 * calls the page's reserveParseAddress function.
 		 */
 		public void  reserveParseAddress(){
+			handler.removeCallbacks(parseTimeout);
 			progressDialog = new ProgressDialog(CommonPoiMapNewActivity.this);
 			progressDialog.setMessage("地址解析中…");
 			// Once the user cancels, isShowing is false, so the page's later success or fail
-			// callback is ignored.
+			// callback is ignored. Cancelling also drops the pending timeout.
 			progressDialog.setCancelable(true); // 可点击退出
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacks(parseTimeout);
+				}
+			});
 			progressDialog.show();
+			// Scheduled before the page is asked, so even a very fast answer finds it to cancel.
+			handler.postDelayed(parseTimeout, PARSE_TIMEOUT_MS);
 			webView.loadUrl("javascript:reserveParseAddress()");
 		}
 
-		@android.webkit.JavascriptInterface
-		public void  reserveParseAddressFail(boolean flag){
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-				if(flag){
-					showmsg("地址解析失败");
-				}
-			}
+		/**
+		 * Called by the page, on the bridge thread, when it cannot parse the address. The work is
+		 * moved to the UI thread so it is ordered against the parse timeout.
+		 */
+		@android.webkit.JavascriptInterface
+		public void  reserveParseAddressFail(final boolean flag){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(parseTimeout);
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+						if(flag){
+							showmsg("地址解析失败");
+						}
+					}
+				}
+			});
 		}
 		
-		@android.webkit.JavascriptInterface
-		public void  reserveParseAddressSuccess(String adr,String city,String poiName){
-			if(progressDialog.isShowing()){
-				progressDialog.dismiss();
-				Intent intent = new Intent();
-				// Uses location as last set by backData, which onClick required to be non-null
-				// before starting the parse.
-				intent.putExtra("object", new AccuratePoint(location.getLongitude(), location.getLatitude(),9999));
-				intent.putExtra("caption", adr);
-				intent.putExtra("city", city);
-				intent.putExtra("poi_name", poiName);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
+		/**
+		 * Called by the page, on the bridge thread, with the parsed address. The work is moved to
+		 * the UI thread so it is ordered against the parse timeout.
+		 */
+		@android.webkit.JavascriptInterface
+		public void  reserveParseAddressSuccess(final String adr,final String city,final String poiName){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(parseTimeout);
+					if(progressDialog.isShowing()){
+						progressDialog.dismiss();
+						Intent intent = new Intent();
+						// Uses location as last set by backData, which onClick or the timeout retry
+						// required to be non-null before starting the parse.
+						intent.putExtra("object", new AccuratePoint(location.getLongitude(), location.getLatitude(),9999));
+						intent.putExtra("caption", adr);
+						intent.putExtra("city", city);
+						intent.putExtra("poi_name", poiName);
+						setResult(RESULT_OK,intent);
+						finish();
+					}
+				}
+			});
 		}
 
 		@android.webkit.JavascriptInterface
@@ -217,6 +275,32 @@
 		} else {
 			jsUtils.showmsg("请先选择一个地图地址");
 		}	
+	}
+	/**
+	 * Runs on the UI thread when the page has not answered an address parse within
+	 * PARSE_TIMEOUT_MS. Closing the progress dialog makes a late answer from the page a no-op
+	 * unless the user retries; the user may start the parse again or stay on the map.
+	 */
+	private void onParseTimeout(){
+		if(progressDialog == null || !progressDialog.isShowing() || isFinishing()){
+			return;
+		}
+		progressDialog.dismiss();
+		timeoutDialog = new AlertDialog.Builder(this)
+			.setMessage("地址解析超时，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(location != null){
+						jsUtils.reserveParseAddress();
+					}else{
+						jsUtils.showmsg("请先选择一个地图地址");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		timeoutDialog.show();
 	}
 	// 清空webview缓存
 	public void clearWebViewCache(){
@@ -266,6 +350,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending parse timeout or its prompt must not outlive the activity.
+		handler.removeCallbacks(parseTimeout);
+		if(timeoutDialog != null && timeoutDialog.isShowing()){
+			timeoutDialog.dismiss();
+		}
 		if (webView != null) {
 			clearWebViewCache();
 			webView.getSettings().setBuiltInZoomControls(true);
